The snippet image servlet always sends its PNG with a Content-Disposition of "attachment". Pages that want to show a snippet directly in the browser, for example in a preview pane or a new tab, get a download prompt instead. Callers should be able to ask for the image to be shown inline through an optional request parameter. Leaving the parameter out must still give today's attachment behaviour. Values other than inline or attachment should be refused with a bad-request status rather than silently ignored.

Today doGet checks the session with verifySystem and reads WORKITEMID, fileName and pageNumber. Inside the try block it opens the output stream and sets a fixed Content-Disposition header with the value "attachment". It then switches the content type to image/png and lets TurnstileFileManager write the snippet into the stream. No request value reaches that header, so every response tells the browser to save the image rather than display it. That is the whole gap: the servlet has one hard-coded answer to a question that depends on how the page uses the image.

I want an optional request parameter named "disposition" that accepts "inline" or "attachment". Matching ignores case and surrounding whitespace. When the parameter is missing or blank, the header stays "attachment", exactly as now. The parameter name and both values become private constants next to serialVersionUID, and the code uses those constants everywhere instead of repeating the literals. The resolved disposition local replaces the literal that sits in the addHeader call today.

I am not passing the raw parameter straight into the header, because that would let any string reach the response headers. I am not just checking for "inline" and treating everything else as an attachment either. That would hide typos such as "inlnie", and the caller would get a download with no hint why. Instead, a small private static helper, resolveDisposition, maps the raw value to one of the two constants. It returns null for anything it does not recognise. Because the helper returns the constant and not the caller's text, "INLINE" is sent as "inline", and only the two known tokens can ever reach the header.

The parameter is validated right after pageNumber is read. That is before the Expires header, the buffer size and the output stream are touched. An unknown value then ends in response.sendError with SC_BAD_REQUEST and a return, while nothing has been committed yet. This matches how the catch block already maps a NumberFormatException from a bad WORKITEMID or pageNumber to SC_BAD_REQUEST. A caller sees the same status for any malformed input. The session check still runs first, so a timed-out session still gets the SESSION_TIMEOUT header and no 400, even if the disposition is bad.

The check sits outside the try block because there is no exception to catch. A plain early return reads more clearly than throwing something just so the catch block can translate it. It also keeps ExceptionLogger from recording a normal client mistake as a failure. Content type handling does not change: the early "application/json" and the later "image/png" stay where they are. Only the header value inside the try block changes, from the fixed literal to the resolved disposition local.

Some examples. A request with WORKITEMID=12, pageNumber=1 and no disposition gets "Content-Disposition: attachment" today. After the change it still gets "attachment", because resolveDisposition maps null to DISPOSITION_ATTACHMENT. The same request with disposition=inline gets "attachment" today, since the parameter is never read. After the change it gets "Content-Disposition: inline", and the browser shows the PNG in place. With disposition=Inline and surrounding spaces, the trimmed, case-insensitive match also gives "inline". With disposition=preview, the response today is an attachment as usual. After the change it is a 400, and TurnstileFileManager is never created.

The edge cases are a blank value, a value in mixed case, and a value that is only whitespace. A blank or whitespace-only value counts as absent and falls back to attachment, because a form field left empty should not turn into an error. The filename is deliberately left out of the header. The decoded fileName can contain arbitrary characters, and quoting it for a header is a separate concern. The Expires header of "0" also stays as it is, since inline display does not change how fresh the snippet needs to be.

The Javadoc on doGet gains a short paragraph describing the optional parameter, its two accepted values, the default, and the bad-request result for anything else. That way someone reading the servlet knows the option exists without tracing the helper. The class comment, which only says the servlet sends an image to the client, stays correct and does not need a change.

A test should pin down four things. A missing parameter yields "attachment". "inline" and "INLINE" both yield "inline". An unknown value yields SC_BAD_REQUEST without the output stream ever being requested. A bad pageNumber combined with a valid disposition still reaches the catch block and produces the same 400 it produces now. Since the helper is a pure function of its argument, it can be tested separately for null, empty, whitespace, both tokens in different cases, and an unknown token.

@@ -24,7 +24,26 @@
     private static final long serialVersionUID = 8772982238925166143L;
 
     /**
+     * Request parameter selecting how the browser should treat the image
+     */
+    private static final String PARAM_DISPOSITION = "disposition";
+
+    /**
+     * Disposition that lets the browser display the image in place
+     */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /**
+     * Disposition that asks the browser to save the image, used by default
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
      * main entry point for processing servlet request
+     *
+     * The optional "disposition" parameter accepts "inline" or "attachment"
+     * (case-insensitive). When it is missing or blank the image is sent as an
+     * attachment. Any other value is rejected with a bad request status.
      *
      * @param request
      *            the servlet request
@@ -50,6 +69,12 @@
 
         String pageNumber = request.getParameter("pageNumber");
 
+        String disposition = resolveDisposition(request.getParameter(PARAM_DISPOSITION));
+        if (disposition == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
         response.setHeader("Expires", "0");
 
         // increase size of response buffer
@@ -58,7 +83,7 @@
         try {
 
             OutputStream outputStream = response.getOutputStream();
-            response.addHeader("Content-Disposition", "attachment");
+            response.addHeader("Content-Disposition", disposition);
 
             TurnstileFileManager snippetImageReader = new TurnstileFileManager();
             response.setContentType("image/png");
@@ -74,4 +99,25 @@
 
     }
 
+    /**
+     * Maps the value of the disposition request parameter to a Content-Disposition header value.
+     *
+     * @param value
+     *            the raw parameter value, may be null
+     * @return the header value, or null if the value is not recognised
+     */
+    private static String resolveDisposition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        String trimmed = value.trim();
+        if (DISPOSITION_INLINE.equalsIgnoreCase(trimmed)) {
+            return DISPOSITION_INLINE;
+        }
+        if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(trimmed)) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        return null;
+    }
+
 }
